The data-center search is hard to use. Filtering compares the typed text whole and exactly, so a stray leading or trailing space, or a space between two words, makes matching items vanish. A text of only spaces empties the list instead of showing everything. Latin letters in names match only in the exact case typed. Results also stay in their original order, so an item whose name is exactly the search text can sit below many weaker matches. Searching should accept several words, ignore surrounding spaces and letter case, and list the closest matches first.

Today filerData treats the search text as one opaque string. If TextUtils.isEmpty(text) is true it restores listData. Otherwise it keeps an item when name.indexOf(text) finds the text, or when the pinyin of the name starts with the text or with text.toUpperCase(). Nothing trims or splits the text. The name test is case-sensitive. The surviving items are appended in listData order, and the adapter then shows that order unchanged.

Several awkward behaviours follow directly from this. The afterTextChanged comment already admits one of them: a text of only spaces is not empty to filerData, so it is searched for literally, and that almost always yields an empty list and the empty view. A user who types a word with a trailing space, which soft keyboards often insert, also gets an empty list. So does a user who types two words that appear apart in a name, such as "sales 2023" for "Sales Report 2023". In each case neither the substring test nor the pinyin prefix test can match.

There is also no notion of match quality. Take items in the order "Monthly Sales", "Sales", "Sales Plan" and the text "Sales". The present code keeps all three through the substring test and shows them in that same order, so the exact hit comes second. With a longer list, the exact hit can sit well below the fold.

What I want instead is this. The text is trimmed and split at whitespace into lower-case keywords. A text with no keywords restores the full list, exactly like the empty string does now. An item is kept only when every keyword matches it. A keyword matches when the lower-cased name contains it, or when the lower-cased pinyin of the name starts with it. Kept items are then grouped by rank. A name equal to the whole trimmed text comes first. A name starting with the first keyword comes next, then a name containing every keyword, and last any item that needed the pinyin for at least one keyword.

For the ordering I considered a Comparator with Collections.sort. Sorting is stable in Java, so that would work. It would mean computing a rank twice per comparison or carrying a parallel structure, though. Four bucket lists indexed by rank are simpler. I append each item to its bucket in listData order and then concatenate the buckets into listDataForFilter. That makes stability obvious: within a rank, items keep their original order. listDataForFilter is still cleared and refilled in place, never reassigned, because the adapter holds that very list. The field comment says so, and it stays true.

I give the ranks named constants next to the fields. RANK_NONE is -1 and means "not kept". The match logic moves into a small matchRank helper, which returns one of those constants for a name, the lower-cased whole query and the keyword array. Splitting goes into splitKeywords. It returns an empty array for an empty or whitespace-only text, and otherwise returns trim().toLowerCase(Locale.ROOT).split("\\s+"). Since trim strips every character up to and including the space, and \s covers only such characters, the split never produces an empty leading token. I use Locale.ROOT so that lower-casing does not change with the device language; the classic Turkish dotless i is the case I want to avoid. That needs a java.util.Locale import.

The pinyin test changes from "starts with the text or with its upper case" to "the lower-cased pinyin starts with the lower-cased keyword". Both old forms are covered by this. If the pinyin began with "ab" or "AB", its lower case begins with "ab". It also accepts mixed forms such as "Ab", whatever case PinYinKit.getPingYin happens to produce. In matchRank the pinyin is worked out lazily, at most once per item, and only when some keyword is missing from the name. The old loop called getPingYin up to twice for each item whose name did not already contain the text, on every keystroke. As a consequence, the declared BadHanyuPinyinOutputFormatCombination can now come only from that one lazy call. Every caller still just prints it, so nothing changes for them.

For multiple keywords the semantics are AND. Each keyword on its own must be in the name or be a prefix of the pinyin. This is deliberately narrow for pinyin. A second keyword like "ju" in "shu ju" will not match "shuju…" as a prefix. Treating it as a pinyin substring would broaden matching in ways the existing prefix rule never allowed. Chinese names are still found through the name-contains test, since typing the characters themselves is the usual case. A mix is allowed: one keyword found in the name and another found through pinyin keeps the item, in the pinyin rank.

Now the examples under the new lines. "Sales" over "Monthly Sales", "Sales", "Sales Plan" gives the query "sales" and the single keyword "sales". "sales" equals the query, so rank 0. "sales plan" starts with "sales", so rank 1. "monthly sales" only contains it, so rank 2. The list reads Sales, Sales Plan, Monthly Sales. The text " sales 2023 " against "Sales Report 2023" fails both old tests, since neither the substring nor the pinyin prefix contains the surrounding spaces and the gap. With the new lines it becomes the keywords "sales" and "2023". Both are in the lowered name, which starts with "sales", so the item is kept at rank 1. A text of three spaces has no keywords, so the full list returns, and the visibility code after the filter shows the hit line rather than the empty view.

The visibility logic below the filtering stays as it is. It keys only off listDataForFilter.size(), which the new code still fills before reaching it. notifyDataSetChanged is now called once after either branch instead of separately in each. The clear button path still calls filerData(""), which hits the no-keyword case. Enter and a tap on the empty view pass the raw text, which the new code trims itself. The clear-button visibility in afterTextChanged already uses StringUtils.isNotBlank, which agrees with the new no-keyword rule. Only the comment there becomes false, so I rewrite it to say that a text of only spaces now restores every item. The filerData Javadoc is rewritten to describe keywords, case-insensitivity and ranking.

Some edge cases. A null name still throws, now at toLowerCase instead of indexOf, and the doc keeps saying each item needs a non-null name. A full-width ideographic space typed by some Chinese input methods is not whitespace to trim or \s, so it stays part of a keyword and is matched literally, as before. Duplicate keywords are harmless under AND. When the whole query equals the name but the name was reached only partly through pinyin, the pinyin rank still wins. That is because I only check the name ranks when every keyword was found in the name, and equality with the query implies that anyway for whitespace-free names.

A test should pin down a few things. Whitespace-only text restores the full list and shows the hit line, not the empty view. Leading and trailing spaces do not drop a match. Case is ignored for the name. Two separated words both have to be present. And with the three-item example above, the exact name comes first and the original order holds within equal ranks. The activity can already be built with an intent carrying "dataCenterList", so such a test can set text on tv_search_text and read the adapter's list.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
@@ -63,6 +64,16 @@
     private LinearLayout ll_xiaoji;
     private ImageView iv_cleankeyword;
 
+    /**
+     * Match ranks used to order search results; a lower rank is listed first, and items of the
+     * same rank keep their order from listData. RANK_NONE marks an item that is not kept.
+     */
+    private static final int RANK_EXACT_NAME = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_NAME_CONTAINS = 2;
+    private static final int RANK_PINYIN = 3;
+    private static final int RANK_NONE = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,8 +125,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The clear button shows only while the text has a non-blank character. The list
-                // is then filtered with the full current text: a text of only spaces is not empty
-                // to filerData, so it is searched for rather than restoring every item.
+                // is then filtered with the full current text; filerData trims and splits it, so
+                // a text of only spaces restores every item just like an empty one.
                 if (StringUtils.isNotBlank(s.toString())) {
                     iv_cleankeyword.setVisibility(View.VISIBLE);
                 } else {
@@ -266,32 +277,38 @@
 
     /**
      * Rebuilds listDataForFilter from listData for the given text and updates the xiaoji entry,
-     * hit line and empty view. An empty string restores every item. Otherwise an item is kept when
-     * its name contains the text (case-sensitive) or the pinyin of its name starts with the text
-     * or with the text in upper case; e.g. for "ab" both "ab" and "AB" are tried as prefixes. Each
-     * item needs a non-null name. The declared exception can come only from PinYinKit.getPingYin,
-     * and every caller just prints it.
+     * hit line and empty view. The text is split at whitespace into keywords; a text with no
+     * keywords (empty or only spaces) restores every item. Otherwise an item is kept when every
+     * keyword is found in its name or is a prefix of the pinyin of its name, both ignoring case;
+     * e.g. "ab" matches a pinyin starting with "ab", "AB" or "Ab". Kept items are ordered by how
+     * well the name matches: a name equal to the whole trimmed text first, then names starting
+     * with the first keyword, then names containing every keyword, then items found through
+     * pinyin; within a rank they keep their order from listData. Each item needs a non-null name.
+     * The declared exception can come only from PinYinKit.getPingYin, and every caller just
+     * prints it.
      */
     private void filerData(String text) throws BadHanyuPinyinOutputFormatCombination {
-        if (TextUtils.isEmpty(text)) {
-            listDataForFilter.clear();
+        String[] keywords = splitKeywords(text);
+        listDataForFilter.clear();
+        if (keywords.length == 0) {
             listDataForFilter.addAll(listData);
-            localSeachResultAdapter.notifyDataSetChanged();
         } else {
-            listDataForFilter.clear();
+            String query = text.trim().toLowerCase(Locale.ROOT);
+            List<List<ModuleItemBean>> buckets = new ArrayList<>();
+            for (int i = 0; i <= RANK_PINYIN; i++) {
+                buckets.add(new ArrayList<ModuleItemBean>());
+            }
             for (ModuleItemBean moduleItemBean : listData) {
-                String name = moduleItemBean.getName();
-                if (name.indexOf(text.toString()) != -1
-                        || PinYinKit.getPingYin(name).startsWith(text.toString())
-                        || PinYinKit.getPingYin(name).startsWith(text.toUpperCase().toString())
-                        ) {
-                    listDataForFilter.add(moduleItemBean);
-                }
-            }
-
-            localSeachResultAdapter.notifyDataSetChanged();
-
-        }
+                int rank = matchRank(moduleItemBean.getName(), query, keywords);
+                if (rank != RANK_NONE) {
+                    buckets.get(rank).add(moduleItemBean);
+                }
+            }
+            for (List<ModuleItemBean> bucket : buckets) {
+                listDataForFilter.addAll(bucket);
+            }
+        }
+        localSeachResultAdapter.notifyDataSetChanged();
         // With no results, the xiaoji entry is offered only to a person identity; with results it
         // is hidden.
         if (listDataForFilter.size() == 0) {
@@ -343,6 +360,56 @@
         }
     }
 
+    /**
+     * Returns the rank of name for the lower-case keywords, or RANK_NONE when some keyword is
+     * neither in the name nor a prefix of its pinyin, both ignoring case. query is the whole
+     * trimmed text in lower case. The pinyin is worked out at most once per call, and only when a
+     * keyword is missing from the name.
+     */
+    private int matchRank(String name, String query, String[] keywords)
+            throws BadHanyuPinyinOutputFormatCombination {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerPinyin = null;
+        boolean allInName = true;
+        for (String keyword : keywords) {
+            if (lowerName.contains(keyword)) {
+                continue;
+            }
+            allInName = false;
+            if (lowerPinyin == null) {
+                lowerPinyin = PinYinKit.getPingYin(name).toLowerCase(Locale.ROOT);
+            }
+            if (!lowerPinyin.startsWith(keyword)) {
+                return RANK_NONE;
+            }
+        }
+        if (!allInName) {
+            return RANK_PINYIN;
+        }
+        if (lowerName.equals(query)) {
+            return RANK_EXACT_NAME;
+        }
+        if (lowerName.startsWith(keywords[0])) {
+            return RANK_NAME_PREFIX;
+        }
+        return RANK_NAME_CONTAINS;
+    }
+
+    /**
+     * Splits text at runs of whitespace into lower-case keywords; returns an empty array when the
+     * text is empty or holds only whitespace.
+     */
+    private static String[] splitKeywords(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new String[0];
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Enter is handled here for both its down and up events, since the action is not checked.
